A malformed edge line can leave a glycan in a broken state. If the line names a unit the glycan does not hold, or has a cut-short colour token or too few fields, parsing fails with a raw runtime exception instead of the usual format error. Worse, one or both units may already have registered the half-built bond. Bad lines should be rejected cleanly, leaving the units untouched.

The parsing constructor looks up both units through glycan.getUnit and then calls makeConnection on each. Only after that does it walk the trailing tokens for colour and type. The try block catches only NumberFormatException. Several bad inputs therefore escape as unchecked exceptions. A line with fewer than three tokens hits NoSuchElementException from st.nextToken(). A unit number the glycan does not hold probably comes back as null, so unit2.makeConnection throws NullPointerException. A colour token shorter than seven characters makes temp.substring(1,7) throw StringIndexOutOfBoundsException.

The ordering makes this worse than a wrong exception type. Take "-3 5:b1 2:4 #ff00". Today both units are fully looked up and have already been told about the bond when the colour substring fails. Units 5 and 2 keep a Connection whose constructor never finished. Take "-3 5:b1 99:4" with no unit 99, where getUnit probably returns null. Then unit1.makeConnection runs before the null unit2 blows up, so unit 5 is left holding a dangling bond.

I keep the existing single error path and do not add a catch for each runtime exception. I count tokens up front and throw IllegalFormatException when there are fewer than three. A small helper looks up a unit from the "n:style" tokenizer and rejects a missing number or a null result. A colour token shorter than seven characters throws NumberFormatException, which the existing catch already handles: it prints the exception and the line, then rethrows "Format error in EDGE Block.". The two makeConnection calls move to the end of the try block, after the trailing-token loop. Neither unit is told about the bond until the whole line has parsed. Catching RuntimeException broadly would also work, but it would hide real programming errors inside getUnit and would still leave the registration problem.

With these changes, "-3 5:b1 2:4 #ff00" gives IllegalFormatException and neither unit gains the connection. "-3 5:b1 99:4" gives IllegalFormatException before anything is registered. "-3 5:b1 2:4 #ff0000 &2" behaves exactly as before: it is selected, unit1 is 5 with beta1, unit2 is 2 with style 4, the colour is red and type is 2. The only difference is that registration now happens after colour and type are set, which callers cannot observe. A token such as ":b1" still fails in parseInt, and a bare ":" now fails in the helper instead of escaping as NoSuchElementException.

The comment about looking units up by number needs rewording, and a short comment should explain why registration comes last. A test should build a glycan with a few units and feed it lines with a missing unit, a short colour and too few tokens. For each, it should assert IllegalFormatException and check that both named units' connection lists are unchanged. It should also confirm that a well-formed line still registers with both units.

@@ -75,6 +75,9 @@
 		this.glycan = glycan;
 
 		StringTokenizer st = new StringTokenizer(line);
+		if ( st.countTokens() < 3 ) {
+			throw new IllegalFormatException( "Format error in EDGE Block." );
+		}
 		String temp = st.nextToken();
 
 		if ( temp.startsWith("-") ) {
@@ -84,24 +87,25 @@
 		try {
 			temp = st.nextToken();
 			StringTokenizer st2 = new StringTokenizer( temp, ":" );
-			// Units are looked up by number in the given glycan, so the glycan must already hold
-			// every unit the line refers to.
-			this.unit1 = glycan.getUnit( Integer.parseInt( st2.nextToken().trim() ) );
+			// Units are looked up by number in the given glycan; a number the glycan does not
+			// hold is a format error.
+			this.unit1 = lookupUnit( glycan, st2 );
 			if ( st2.hasMoreTokens() ) {
 				setStyleWithSide( st2.nextToken(), 1 );
 			}
 			temp = st.nextToken();
 			st2 = new StringTokenizer( temp, ":" );
-			this.unit2 = glycan.getUnit( Integer.parseInt( st2.nextToken().trim() ) );
+			this.unit2 = lookupUnit( glycan, st2 );
 			if ( st2.hasMoreTokens() ) {
 				setStyleWithSide( st2.nextToken(), 2 );
 			}
-			this.unit1.makeConnection( this );
-			this.unit2.makeConnection( this );
 
 			while ( st.hasMoreTokens() ) {
 				temp = st.nextToken();
 				if( temp.startsWith("#")) {
+					if ( temp.length() < 7 ) {
+						throw new NumberFormatException( "Colour token too short: " + temp );
+					}
 				    // The six characters after # are read as hex RGB. Trailing tokens can come in
 				    // any order, and other tokens are skipped.
 				    this.setColor(new Color(Integer.valueOf(temp.substring(1,7),16).intValue()));
@@ -111,6 +115,10 @@
 					if(type < 0) type = 0;
 				}
 			}
+			// Both units are told about the bond only once the whole line has parsed, so a bad
+			// line leaves them untouched.
+			this.unit1.makeConnection( this );
+			this.unit2.makeConnection( this );
 		}catch( NumberFormatException e ) {
 			System.out.println(e);
 			System.out.println(line);
@@ -291,6 +299,17 @@
 		setStyleWithSide(style, 2);
 	}
 	
+	private static Unit lookupUnit( Glycan glycan, StringTokenizer st2 ) throws IllegalFormatException {
+		if ( !st2.hasMoreTokens() ) {
+			throw new IllegalFormatException( "Format error in EDGE Block." );
+		}
+		Unit u = glycan.getUnit( Integer.parseInt( st2.nextToken().trim() ) );
+		if ( u == null ) {
+			throw new IllegalFormatException( "Format error in EDGE Block." );
+		}
+		return u;
+	}
+
 	private void setStyleWithSide(String s, int side) {
 		int stype;
 		// Long and short alpha/beta names map to the same code. Any other text, such as "6a",
